The video preview always plays a folder in whatever order the file system lists it, and always starts with the first item. A screen that opens the preview cannot ask for a predictable order or begin with the video the user picked.

Let the opener pass two optional string arguments. `playOrder` takes `FOLDER`, `NAME`, `OLDEST_FIRST` or `NEWEST_FIRST`, and `startFile` takes the name of the file to begin with. If an argument is missing, has an unknown value or names a file that is not in the folder, the preview should behave as it does today.

The fragment plays every file in one folder, and the path of that folder comes from navigation arguments. `loadVideos` walks the result of `listFiles()` directly and adds a `VideoModel` for each file, so the list order is exactly what the file system returns. `onResume` then calls `playItemAt(0)`. Neither decision can be influenced from outside.

The cause is plain in the code: the comment in `loadVideos` already says that `listFiles` guarantees no order, and the literal 0 in `onResume` relies on that order anyway. Whichever file happens to be listed first is the one that starts. For a folder of numbered or dated recordings, the result can look random to the user.

Sorting by name unconditionally would be the smallest answer, but it would change what every existing opener gets, and name order does not suit a screen that lists recent downloads first. An optional choice with the present behaviour as its default is safer. The folder path already arrives through the navigation arguments, so the same bundle is the natural place for the two new values. A property set on the fragment instance would be weaker, because Android can recreate a fragment and restores its arguments but not its ordinary properties.

The order is passed as a string that matches the name of a constant in a small nested enum, `PlayOrder`. A string is easy to put into a bundle, and an opener can write `PlayOrder.NAME.name` instead of a literal. The value is matched against the constants with a search that falls back to `FOLDER`, not with `valueOf`, which would throw on a misspelt value. A preview that plays in folder order is better than a crash over a preference.

Take a folder where `listFiles()` returns `b.mp4`, `A.mp4`, `c.mp4`. Under the present lines the list is b, A, c and playback starts with `b.mp4`. With `playOrder` set to `NAME` the list becomes A, b, c, and `playItemAt(0)` starts `A.mp4`. If `startFile` is also `c.mp4`, the index found is 2, so playback begins there, with the same sorted list. With no arguments the list stays b, A, c and the index stays 0.

Name order should ignore case, because otherwise every capitalised name sorts before every lower-case one. Two names that differ only in case would then tie, so a second comparison on the exact name settles them. The result no longer depends on how the file system lists the folder. This is plain text order, so `clip10.mp4` still comes before `clip2.mp4`. Number-aware sorting would be a separate feature and I leave it out.

The date orders need more care. `lastModified()` reads the file system on each call, and a file that is still being written can change its timestamp during the sort. A comparator that gives inconsistent answers can make the standard sort throw an `IllegalArgumentException`. I therefore read each timestamp once, pair it with its file, and sort the pairs.

Equal timestamps are also realistic, for instance when several files are copied together. I sort by name first and then by date, and since Kotlin's sorts are stable, files with the same date stay in name order. Suppose `A.mp4` has timestamp 1000 and both `b.mp4` and `c.mp4` have 3000. `NEWEST_FIRST` gives b, c, A, and `OLDEST_FIRST` gives A, b, c. Reversing the oldest-first list would instead flip the tied names, so I use the descending sort for the newest-first case.

For the starting item I look up the file name in `videoItems` and not in a fresh directory listing. The player's URIs are made from those same items, so a position in that list should be the position `playItemAt` expects. A new listing could have gained or lost a file in the meantime. When the name is not found, `indexOfFirst` returns -1, which must not reach the player, so it is raised to 0. The existing `isNotEmpty()` check still guards the call, so 0 is a real position whenever it is used.

The match on `startFile` is exact and includes the extension. A name without a path is enough because the preview covers only the direct contents of one folder, and it avoids comparing two spellings of the same path. One consequence is worth stating in the comments: `onResume` runs again after a pause, and today that starts item 0 again. With `startFile` set, it starts the named file again. Remembering the item that was playing would be a different feature.

Existing users of the class keep working. `VideoPreviewFullscreenAction` holds a `VideoPreviewFragment`, and `DeferredViewAction` casts to it in order to set portrait orientation on its activity; neither depends on the playing order. The type and name of `videoItems` stay the same, and the empty-folder branch still only logs. The argument class that supplies the path probably ignores keys it does not know, but that still has to be checked. The header comment, the comment on `videoItems` and the one about listing order must mention the new choices, since they describe, in turn, a fixed first item, a list read by `onResume` just to decide whether there is anything to play, and a fixed order.

Tests should pin the defaults first: with neither argument, the items keep the order of `listFiles()` and playback begins at 0, and an unknown `playOrder` gives the same result. Next come the three sorted orders, including mixed-case names and two files with equal timestamps. For `startFile`, one case should find a file that is not first after sorting, and another should name an absent file and expect 0. A last case should pass `startFile` without `playOrder`, to show that the choice of starting file leaves the listing order alone.

@@ -1,8 +1,9 @@
 /*
  * Plays every file found in a folder whose path comes from navigation arguments. setupViews runs
  * loadVideos, which lists the folder, wraps each file as a VideoModel, turns them into file URIs
- * and hands them to the player view with its fullscreen handlers. onResume starts the first item
- * when any were loaded, and onPause and onStop release the player.
+ * and hands them to the player view with its fullscreen handlers. onResume starts the first item,
+ * or the one named by an optional argument, when any were loaded, and onPause and onStop release
+ * the player. A second optional argument chooses the playing order.
  */
 package com.evbeno.videos.fragment
 
@@ -29,7 +30,13 @@
 
 class VideoPreviewFragment : BaseFragment() {
     /**
-     * Filled by loadVideos and read by onResume to decide whether there is anything to play.
+     * Orders in which the folder can be played. FOLDER is the order the file system returns.
+     */
+    enum class PlayOrder { FOLDER, NAME, OLDEST_FIRST, NEWEST_FIRST }
+
+    /**
+     * Filled by loadVideos in playing order and read by onResume to decide whether there is
+     * anything to play and which item to start with.
      */
     val videoItems = ArrayList<VideoModel>()
     /**
@@ -64,7 +71,8 @@
         // If the folder was empty or missing, nothing was set on the player, so nothing is
         // started.
         if (videoItems.isNotEmpty()) {
-            binding!!.playerView.playItemAt(0)
+            // This also runs after a pause, so playback begins again at the same starting item.
+            binding!!.playerView.playItemAt(startIndex())
         }
     }
 
@@ -74,9 +82,9 @@
         // listFiles returns null when the path is not a readable directory; comparing with true
         // treats both null and an empty array as the empty case.
         if (downloadedVideo.listFiles()?.isNotEmpty() == true) {
-            // listFiles gives no guaranteed order, so the playing order follows whatever order the
-            // file system returns.
-            downloadedVideo.listFiles()!!.forEach { videoFile ->
+            // listFiles gives no guaranteed order, so unless ARG_PLAY_ORDER asks for another one,
+            // the playing order follows whatever order the file system returns.
+            inPlayOrder(downloadedVideo.listFiles()!!).forEach { videoFile ->
                 videoItems.add(VideoModel(videoFile))
             }
 
@@ -85,6 +93,44 @@
 
             configureExoPlayer(v)
         } else Log.e(logTag(this), "folder vacío")
+    }
+
+    /**
+     * Reads ARG_PLAY_ORDER; a missing or unknown value means FOLDER.
+     */
+    private fun requestedPlayOrder(): PlayOrder {
+        val requested = arguments?.getString(ARG_PLAY_ORDER)
+        return PlayOrder.values().firstOrNull { it.name == requested } ?: PlayOrder.FOLDER
+    }
+
+    private fun inPlayOrder(files: Array<out File>): List<File> {
+        val order = requestedPlayOrder()
+        if (order == PlayOrder.FOLDER) return files.toList()
+
+        // The exact name settles the order of names that differ only in case.
+        val byName = files.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+                .thenBy { it.name }
+        )
+        if (order == PlayOrder.NAME) return byName
+
+        // Each date is read only once, because a file that is still being written could change its
+        // date during the sort. The sorts are stable, so equal dates stay in name order.
+        val dated = byName.map { file -> file to file.lastModified() }
+        val byDate = if (order == PlayOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return byDate.map { it.first }
+    }
+
+    /**
+     * Position in videoItems of the file named by ARG_START_FILE, or 0 when there is no such file.
+     */
+    private fun startIndex(): Int {
+        val startFile = arguments?.getString(ARG_START_FILE) ?: return 0
+        return videoItems.indexOfFirst { it.videoFile.name == startFile }.coerceAtLeast(0)
     }
 
     private fun configureExoPlayer(videos: MutableList<Uri>) {
@@ -112,4 +158,16 @@
         super.onStop()
         binding!!.playerView.releasePlayer()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the PlayOrder constant to play the folder in.
+         */
+        const val ARG_PLAY_ORDER = "playOrder"
+
+        /**
+         * Optional string argument: the name, with extension, of the file to start with.
+         */
+        const val ARG_START_FILE = "startFile"
+    }
 }
